Once a region has been picked in the 交通工程 list, there is no way to go back to news from every region. The picker only offers concrete regions, and cancel keeps the current one, so the user is stuck filtering by region until the fragment is recreated. The picker should offer a choice that clears the region filter and shows the unfiltered list or a keyword search across all regions again.

Today the region label decides the request mode. While it reads 地区, onRefresh either pages the plain category list or searches the keyword with an empty rid. Once it shows anything else, the region branch runs with cityId. The only code that changes the label is onOptionsSelect, which always writes cardItem.get(options1).getN() into it. cardItem holds only entries parsed from the bundled city list, and the cancel icon just dismisses the dialog. So after the first pick the label can never read 地区 again. Both the unfiltered list and the all-region keyword search become unreachable for the rest of the fragment's life.

I want the picker itself to carry an "all regions" row. That is where the user already looks to change the region, and it needs no new view in the layout. I put that row at index 0 of cardItem in parseJSONWithJSONObject, before the try block, so it exists even if parsing the city JSON fails partway. The existing comment on cardItem says a picker index maps straight back to an entry, and that stays true. onOptionsSelect then treats index 0 specially. It sets cityName and cityId back to null, which is the state they start in, and puts the label back to 地区. All other indexes behave exactly as they do now. Checking the index is better than checking the entry's id value, because the row's id is never sent anywhere and the decision should not depend on what the filler value happens to be.

The alternative of resetting the filter from the cancel icon would change what cancel means. Users expect cancel to leave things as they were, and the pvCustomOptions layout comment says exactly that, so I leave cancel alone. Turning the label into a clear button would also overload the same tap that opens the picker.

An example: the user picks some region at index 5. The label shows its name, and refresh calls Search(cityId, keyword) with citypage reset to 1. Today, picking again only swaps one region for another. With the new row, picking index 0 with an empty search box sets the label to 地区. onRefresh then takes its first branch, clears newsArray, sets page to 1 and calls queryNewsData. If the search box holds text, it takes the second branch and searches with an empty rid. In both cases the refresh that onOptionsSelect already issues does the work, and onLoadMore follows because it repeats the same label test. All real regions shift down by one position in the picker, but they are read back through the same list, so their names and ids stay paired correctly.

The doc comment on initCustomOptionPicker says the refresh after a pick always takes the region branch, which stops being true, so I reword it. A test should pin down three things. Selecting index 0 leaves the label at 地区 and cityId null. Selecting index 1 yields the first city from the JSON. cardItem's size is the JSON array length plus one.

@@ -381,7 +381,9 @@
     }
     /**
      * Only the first column is used: options1 indexes cardItem for the region's name and id, the
-     * label shows the name, and the refresh that follows takes the region branch.
+     * label shows the name, and the refresh that follows takes the region branch. Row 0 clears
+     * the region instead, so the label reads 地区 again and the refresh takes the plain or
+     * keyword-only branch.
      */
     private void initCustomOptionPicker() {
         //条件选择器
@@ -389,9 +391,17 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                cityName = cardItem.get(options1).getN();
-                cityId = cardItem.get(options1).getV();
-                tv_region.setText(cityName);
+                if (options1 == 0) {
+                    // The first row is the "all regions" entry: drop the picked region and put
+                    // the label back, since onRefresh and onLoadMore test the label text.
+                    cityName = null;
+                    cityId = null;
+                    tv_region.setText("地区");
+                } else {
+                    cityName = cardItem.get(options1).getN();
+                    cityId = cardItem.get(options1).getV();
+                    tv_region.setText(cityName);
+                }
                 onRefresh();
 
             }
@@ -490,6 +500,10 @@
 
     // 解析地址json
     private void parseJSONWithJSONObject(String jsonData) {
+        // Row 0 is not a region: picking it clears the region filter, so the list can go back to
+        // all regions after a region has been chosen. It is added before parsing so it is always
+        // there.
+        cardItem.add(new RegionModel("", "全部地区"));
         try {
 
             // Each element's n becomes the display name and v becomes the id. An exception stops
